When a voice message arrives, the receiving side reports it late. The chunk may already be decrypted, yet the result is handed on only at the next one-second check, so a short message can sit ready for almost a full second. A chunk that fails to decrypt is reported just as late.

The receiving side should report success or failure as soon as the chunk has been processed. The overall limit of about 30 seconds, shared by all waits of one client, must stay. The sending side should keep its current pacing, so that its last chunk is not cut off.

The delay comes from how `resumeFrom` learns that the transfer is over. `done` is a plain `Boolean`, so a coroutine can only look at it, not wait for it. Both branches therefore loop: they check `done`, take one from `retries` and call `delay(1000L)`. Whatever happens during that second goes unnoticed until the delay has run out. For one chunk of audio, the pause can easily be longer than the decryption itself.

An example shows the cost. Suppose `resumeFrom` starts on the receiving side at 0 s and decryption finishes at 2.1 s. The present loop checks at 0, 1 and 2 s, finds `done` false each time and has brought `retries` from 30 to 27. It sees the finished transfer only at about 3 s, so the audio has been ready for roughly 900 ms. With a wait that the completion can end, the third wait stops at 2.1 s. `retries` is 27 here too, but the result goes out without the lag.

The failure path gains in the same way. `onChunkReceived` swallows a failed decryption, leaves `audioBytes` unchanged and still marks the transfer as done. If that happens 0.2 s into the wait with `audioBytes` still null, `fileDownloader.onError()` runs today at about 1 s. It should run at about 0.2 s, because nothing useful can happen in between.

I make `done` a `CompletableDeferred<Unit>`. It fits because the flag only ever goes from false to true. A deferred keeps its completed state, so a `resumeFrom` that starts after the chunk was handled sees `isCompleted` and does not wait at all, as the flag allows today. If a second chunk ever arrives, another `complete(Unit)` does nothing harmful. Completion also orders memory safely: `audioBytes` is written before `done` completes, so a coroutine that resumes from `await()` sees that write, which a plain `var` does not promise across threads.

Shortening the delay to, say, 50 ms would be a smaller change, but it trades lag for many more wake-ups and still leaves some lag. It would also force me to rescale `retries`, because 30 waits would no longer mean 30 seconds. Replacing the loop with one 30-second timeout is tempting too, but `retries` is deliberately shared by all `resumeFrom` calls and never reset. A fresh timeout per call would give every reconnection a new 30 seconds.

So the receiving side keeps the loop and its accounting, and only the pause changes. The new `awaitChunk` takes one retry and then runs `withTimeoutOrNull(1000L) { done.await() }`. Without a completion, that returns null after one second and the loop goes round again, just as after `delay(1000L)`. If no chunk ever arrives, 30 waits pass, `retries` reaches 0, and the null `audioBytes` leads to `fileDownloader.onError()` after about 30 seconds, as now. If the surrounding coroutine is cancelled, the timed wait throws a cancellation exception just as `delay` does, so the enclosing `runCatching` sees the same kind of failure. Cancelling the waiter does not cancel `done`, which has no parent job.

I do not give the sending side the same immediate wake-up. `onChannelOpened` marks the transfer as done right after `sendChunk` and before `dataChannel?.close()`. A sender woken at that moment would go straight on to `onCancelled` and `onReconnectAttemptsExhausted()`, which probably tears down the connection. The chunk may still be in the channel's buffer then, and the receiver could lose it. Today the rest of the current one-second wait usually gives the channel time to drain. That is not a guarantee, but removing it would make the bad timing the normal case. The sender therefore keeps `delay(1000L)` and reads `done.isCompleted`, with a comment explaining why the two branches differ.

The receiver has no such concern. By the time `done` completes in `onChunkReceived`, the chunk has arrived and decryption has been attempted, so waking early cannot lose data. It is also the side where the lag matters, since its user is waiting for the audio.

Several comments have to follow. The header says that both paths set `done` and that `resumeFrom` polls it, which will hold only for the sender. The note on `retries` speaks of one-second waits, while a receiving wait can now be shorter. The comment in `onChunkReceived` says that waiting stops at once, which becomes accurate when it describes waking the receiver.

A test should use virtual time, if the client's `scope` can be given a test dispatcher, which still has to be checked. With `ready` true and a chunk decrypted at 2.1 s, success should be reported at 2.1 s and not at 3 s. A failed decryption should report the error just as promptly, and a chunk that never comes should do so only after 30 seconds. A second `resumeFrom` should get only the retries that the first left over. For the sender, the test should pin that `onCancelled` still fires on a one-second tick.

@@ -1,8 +1,9 @@
 /*
  * Carries one voice message's audio over a transfer data channel as a single encrypted chunk. The
  * side handed audioBytes encrypts it for the contact when the channel opens, sends it and closes
- * the channel, while the other side decrypts the arriving chunk into audioBytes. Both paths set
- * done, which resumeFrom polls before reporting the outcome and ending reconnection.
+ * the channel, while the other side decrypts the arriving chunk into audioBytes. Both paths
+ * complete done. In resumeFrom it wakes the receiving side at once, while the sending side polls
+ * it; each side then reports the outcome and ends reconnection.
  */
 package app.quarenia
 
@@ -15,8 +16,10 @@
 import cypher.MessageCypher
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QuareNiaClient @Inject constructor(
     @ApplicationContext context: Context,
@@ -28,21 +31,38 @@
 ) : BaseTransferClient(context, webSocketConnectionStateHolder, downloadedBytesStateHolder, secrets) {
 
     var audioBytes: ByteArray? = null
-    private var done = false
     /**
-     * Budget of one-second waits shared by every resumeFrom call and never reset, so all waits of
-     * one instance together last at most about 30 seconds.
+     * Completed when this side's part of the transfer is over: the arriving chunk was decrypted or
+     * failed to decrypt, or the outgoing chunk was handed to the channel. It is never reset, so a
+     * resumeFrom call that comes later does not wait.
+     */
+    private val done = CompletableDeferred<Unit>()
+    /**
+     * Budget of waits of up to one second each, shared by every resumeFrom call and never reset, so
+     * all waits of one instance together last at most about 30 seconds.
      */
     private var retries = 30
 
+    /**
+     * Suspends the receiving side until the chunk has been processed or the retries run out. A
+     * retry lasts one second at most; the completion of done ends it early, so the outcome can be
+     * reported without waiting for the rest of that second.
+     */
+    private suspend fun awaitChunk() {
+        while (!done.isCompleted && retries > 0) {
+            retries--
+            withTimeoutOrNull(1000L) { done.await() }
+        }
+    }
+
     override fun onChunkReceived(bytes: ByteArray) {
         scope.launch {
-            // A failed decryption is swallowed and leaves audioBytes unchanged, but done is still
-            // set, so resumeFrom stops waiting at once.
+            // A failed decryption is swallowed and leaves audioBytes unchanged, but done still
+            // completes, which wakes a waiting receiver at once. audioBytes must be written first.
             runCatching {
                 audioBytes = messageCypher.decryptBytes(contact!!.contactId, bytes)
             }
-            done = true
+            done.complete(Unit)
         }
     }
 
@@ -54,7 +74,7 @@
         // otherwise the !! throws.
         val encrypted = messageCypher.encryptBytes(contact!!.contactId, audioBytes!!)
         sendChunk(encrypted.size, encrypted)
-        done = true
+        done.complete(Unit)
         dataChannel?.close()
     }
 
@@ -64,11 +84,7 @@
         if (ready == true) {
             scope.launch {
                 runCatching {
-                    // wait one second per remaining retry until the transfer is done
-                    while (!done && retries > 0) {
-                        retries--
-                        delay(1000L)
-                    }
+                    awaitChunk()
                     // Null here means no chunk was decrypted before the wait ended.
                     if (audioBytes == null) {
                         fileDownloader.onError()
@@ -84,8 +100,11 @@
         } else {
             scope.launch {
                 runCatching {
-                    // wait one second per remaining retry until the transfer is done
-                    while (!done && retries > 0) {
+                    // Wait one second per remaining retry until the transfer is done. The sending
+                    // side keeps this tick on purpose: done completes before the channel is closed,
+                    // and ending reconnection at that moment could cut off a chunk that is still
+                    // being sent.
+                    while (!done.isCompleted && retries > 0) {
                         retries--
                         delay(1000L)
                     }
